A question put to the user through promptMessage with many lines of text makes a dialog as tall as the text, so the choice buttons can end up below the bottom of the screen. Long prompts should stay readable with the buttons in reach, and short ones should look as they do now.

promptMessage hands the prompt string straight to JOptionPane.showOptionDialog. Swing lays such a string out with one label per line and puts no limit on the height, and the buttons sit under the text. With a prompt of 80 lines the dialog asks for 80 rows, which is more than many screens hold, and the user can then neither read the end nor reach a button with the mouse. Closing the dialog gives CLOSED_OPTION, which is not an answer to the question.

The message parameter of showOptionDialog is an Object, so a component can take the place of the string. I put a long prompt in a read-only, word-wrapping JTextArea inside a JScrollPane and keep the same call, so the options, the default choice and the returned index work as they do today. MessageUtil has a scrollable message of its own, but it is probably meant for showing results and I would have to check whether it accepts a caller's own options. Staying with JOptionPane avoids that question.

The limit is 20 lines, counted by splitting on the newline with trailing blank lines included, since those take up height too. A prompt of 3 lines, or of exactly 20, is still passed as the plain string. One of 80 lines gives 80 label rows now and a 20-row area with a scroll bar afterwards. A null prompt skips the count and reaches the dialog as null, as before. A prompt that Swing recognises as HTML also stays a string, because a text area would show its tags literally. The caret has to go to position 0, otherwise the area may open scrolled to the end of the text.

A single very long line without newlines is a matter of width, not height, and I leave it alone. A test can pin down the message object handed to the dialog: the string itself at 20 lines, a scroll pane at 21, and the string again for null and for HTML. The look of the dialog and the reach of the buttons need a check by hand.

@@ -18,6 +18,9 @@
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Implementation of PromptCallbackInterface for Metadata scheduler integration
@@ -89,11 +92,22 @@
 	/**
 	 * options[0] becomes the default choice, so an empty array throws
 	 * ArrayIndexOutOfBoundsException; the result is the chosen index, or JOptionPane.CLOSED_OPTION
-	 * (-1) when the dialog is closed.
+	 * (-1) when the dialog is closed. A prompt of more than 20 lines is shown in a scrollable area.
 	 */
 	public int promptMessage(String prompt,String title,Object[] options) {
+		final int maxLines=20;
+		Object message=prompt;
+		// Keep the option buttons on the screen; HTML stays a string so that Swing renders it.
+		if ( prompt!=null && !BasicHTML.isHTMLString(prompt) && prompt.split("\n",-1).length>maxLines ) {
+			JTextArea text=new JTextArea(prompt,maxLines,60);
+			text.setEditable(false);
+			text.setLineWrap(true);
+			text.setWrapStyleWord(true);
+			text.setCaretPosition(0);
+			message=new JScrollPane(text);
+		}
 		return JOptionPane.showOptionDialog(m_frame,
-                prompt,
+                message,
                 title,
                 JOptionPane.DEFAULT_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
